The app facade is a single static instance that outlives every activity, and each screen is trusted to remove the mediators it registers. Nothing lets a screen, a test teardown or a debugging session find out which mediators are still registered, or clear them all in one step. A forgotten removal leaves a mediator, and the activity it holds, listening to notifications for the rest of the process. It also leaks into the next test. The facade should report which mediators it currently holds and be able to remove all of them at once. Proxies and commands must stay registered.

The facade's job is narrow. `getInstance()` creates the single instance through the factory, and `initializeModel` and `initializeController` register six proxies and ten commands. Everything else comes from the PureMVC `Facade` base class, including `registerMediator`, `removeMediator` and `hasMediator`. The header comment states the contract outright: the instance is static and outlives activities, so each screen must remove the mediators it adds. The file is where that contract is written down, but it offers nothing to help anyone keep it.

Callers show how fragile this is. The login and work detail activities register a mediator and later remove it by its `NAME`. The main page sends `StartupCommand.STARTUP` and later removes `MainPageMediator.NAME`, so that mediator is probably registered inside the command through the same facade. The test base removes mediators one name at a time, and the main page test registers an anonymous `"list_watch"` mediator and removes it by hand. If any of these removals is skipped, because of an early return, an exception or a test that fails before cleanup, the mediator stays in the view. It keeps its view component and keeps receiving notifications. Nothing can detect this, because the base facade can answer whether a given name is registered but cannot list the names.

I want two capabilities on the facade. It should list the names of the mediators registered now, and it should remove every one of them in a single call. The obvious place for this is the facade itself, because every registration in the app goes through `AppFacade.getInstance()`. Commands that call their facade reach the same object. So overriding `registerMediator` and `removeMediator` catches every path that callers use today. The alternative is a helper in the test base that keeps its own list. That would only cover tests, and it would miss mediators registered from inside commands, which is the case most likely to leak.

The tracking is a `LinkedHashSet<String>` of names, which keeps registration order. In `registerMediator` I call super first and record the name only if `hasMediator` then reports it. If super throws, nothing is recorded. Registering a second mediator under a name already taken adds nothing new, because the set holds the name once. `removeMediator` drops the name and returns whatever super returns, so callers get the same `IMediator` or null as now. The field is initialised after the base constructor runs. That is safe because the base constructor only sets up the model, controller and view and registers no mediators, so the overrides are not reached before the set exists.

`getMediatorNames()` returns an unmodifiable copy, oldest first, so a caller cannot corrupt the tracking. `removeAllMediators()` copies the names, reverses them and removes each one through `removeMediator`, so every mediator still gets its `onRemove`. It returns how many were actually removed. Newest first mirrors how screens stack: a screen opened later goes away before the one under it. Proxies and commands are left alone on purpose, since `initializeModel` and `initializeController` run only once and nothing in the app registers them again.

The methods are `synchronized` because the loader proxies probably send notifications from background work, and a command reacting to one could register a mediator off the main thread. The lock is reentrant, so `removeAllMediators` calling `removeMediator` on the same thread is fine. A mediator registered straight on the view, bypassing the facade, would not be tracked. That cannot happen through any call the app makes today.

Here are two examples. Today, if a test registers `"list_watch"` and the login activity registers `LoginMediator.NAME`, and the test never reaches its `removeMediator("list_watch")` line, the mediator stays registered and nothing reports it. With the change, `getMediatorNames()` returns `"list_watch"` and the login name in that order. `removeAllMediators()` removes the login mediator first, then `"list_watch"`, and returns 2, after which the list is empty. A second example: after `removeMediator(LoginMediator.NAME)` on a name that was never registered, the call still returns null as before, and the list is unchanged.

Existing callers see no difference. `registerMediator` still returns nothing, and `removeMediator` still returns what the base class returns. The header comment and the class Javadoc need a sentence each so they mention that leftover mediators can now be listed and cleared. Without it, the documented contract would stay incomplete.

A test should register two mediators and check the order returned by `getMediatorNames()`. It should check that `removeAllMediators()` returns 2, calls `onRemove` on both, and leaves `hasMediator` false for each. It should confirm that a proxy such as the works list proxy is still retrievable afterwards. It should also check that removing one mediator by name drops only that name from the list. The test base could call `removeAllMediators()` in teardown as a safety net. That belongs in a separate change.

@@ -3,7 +3,8 @@
  * commands keyed by notification names. Screens and commands reach everything through
  * getInstance(). A sendNotification with a registered name runs that command, and proxies are
  * looked up by the names they carry. The instance is static and outlives activities, so each
- * screen must remove the mediators it adds.
+ * screen must remove the mediators it adds. The facade remembers which mediators are still
+ * registered, so leftovers can be listed and removed together.
  */
 package com.dorlevia;
 
@@ -24,13 +25,28 @@
 import com.dorlevia.proxy.UpdateWorkInfoProxy;
 import com.dorlevia.proxy.WorksListProxy;
 
+import org.puremvc.java.interfaces.IMediator;
 import org.puremvc.java.patterns.facade.Facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's facade: registers the commands and the proxies. Every screen gets it through
- * getInstance() before it makes a mediator, so that no plain Facade is made first.
+ * getInstance() before it makes a mediator, so that no plain Facade is made first. It also keeps
+ * the names of the mediators registered through it, so that ones a screen left behind can be
+ * found and removed.
  */
 public class AppFacade extends Facade {
+	
+	/**
+	 * Names of the mediators registered through this facade and not yet removed, in the order
+	 * they were registered.
+	 */
+	private final Set<String> mediatorNames = new LinkedHashSet<>();
 	
 	/**
 	 * Returns the existing facade or makes one with the factory; the cast holds only while the
@@ -38,6 +54,24 @@
 	 */
 	public static AppFacade getInstance() {
 		return (AppFacade)Facade.getInstance(() -> new AppFacade());
+	}
+	
+	/**
+	 * Registers the mediator and remembers its name while the view holds it.
+	 */
+	@Override
+	public synchronized void registerMediator(IMediator mediator) {
+		super.registerMediator(mediator);
+		String name = mediator.getMediatorName();
+		if (hasMediator(name)) {
+			mediatorNames.add(name);
+		}
+	}
+	
+	@Override
+	public synchronized IMediator removeMediator(String mediatorName) {
+		mediatorNames.remove(mediatorName);
+		return super.removeMediator(mediatorName);
 	}
 	
 	/**
@@ -71,4 +105,27 @@
 		registerCommand(RequestConfigCommand.REQUEST_CONFIG, RequestConfigCommand::new);
 		registerCommand(CommitWorkInfoCommand.UPDATE_WORK_VIEW_COUNT, CommitWorkInfoCommand::new);
 	}
+	
+	/**
+	 * Returns the names of the mediators registered now, oldest first.
+	 */
+	public synchronized List<String> getMediatorNames() {
+		return Collections.unmodifiableList(new ArrayList<>(mediatorNames));
+	}
+	
+	/**
+	 * Removes every mediator registered through this facade, newest first, and returns how many
+	 * were removed. Proxies and commands stay registered.
+	 */
+	public synchronized int removeAllMediators() {
+		List<String> names = new ArrayList<>(mediatorNames);
+		Collections.reverse(names);
+		int removed = 0;
+		for (String name : names) {
+			if (removeMediator(name) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
